The rescue HUD only reacts once a downed teammate is under the crosshair or close to it. If a teammate lies within rescue range but behind the player, off to one side or right at their feet, the screen stays empty and the player can't tell that help is possible.

In that situation, show beside the crosshair which way to turn or tilt the view, along with the teammate's name. When several teammates lie in the same direction, name only the nearest. The existing prompt, progress bar and reported rescue target must stay as they are.

The overlay has only two outcomes today. `onRenderGui` asks `aimedPlayer()` for a target. If that gives a player, the prompt is drawn twenty pixels below the centre, and if it gives null the method returns. That null covers two very different situations: nobody is in reach at all, or somebody is in reach but the player is looking elsewhere. The second is the one where the HUD could help most, and it looks exactly like the first.

The cause is that candidate gathering and aim selection live in one method. `aimedPlayer()` builds the local list `cand` from downed state, distance and team, then narrows it by ray and cone and returns a single player or nothing. The fact that `cand` was not empty is lost on the way out, so the renderer has nothing to draw a hint from.

The gap is easy to hit. Take an eye at (0, 1.62, 0) looking level along +Z, and a teammate whose box centre is at (0, 0.3, 1), one block straight ahead on the floor. The vector to them is (0, -1.32, 1) with a length of about 1.656, so its dot with the look vector is about 0.604. That is well under the cone cosine of about 0.866, and a level ray passes over a body lying that low. The player stands over a teammate and sees nothing.

So I split the gathering into `rescueCandidates()` and let `aimedPlayer` take the list. The renderer gathers once per frame, stops if the list is empty, asks for the aimed player, and only when that is null hands the same list to `drawTurnHints`. The alternative of widening the 30° cone until everybody qualifies is worse. It would change what `aimedTarget()` returns, and `ModKeyBindings` takes its target from there, so a key press could pick a teammate behind the player's back. A hint should inform without making anyone a target.

For that reason `aimedTarget()` keeps its meaning. It becomes `aimedPlayer(rescueCandidates())`, with the same filters in the same order and the same selection after them, and it still gives null for a teammate who only has a hint. I state this in its comment, because the HUD can now show a name while the method reports nobody.

The direction needs some care. The tempting choice is to project the teammate onto the camera's right and up axes and take the larger one. That fails for somebody lying three blocks directly behind: the sideways part is near zero, the body is lower than the eye, and the result would be a down arrow. Tilting down never brings that teammate into the cone. I work from the horizontal bearing instead, which is what turning the body actually changes.

The bearing comes from `atan2` on the horizontal parts of the look vector and the vector to the teammate. Facing +Z, the right hand points to -X, so `look.x * dz - look.z * dx` is positive for somebody on the right. With the same eye and look and a box centre at (-2, 0.3, 0), the side term is 2 and the front term is 0, which gives 90°. Today that frame draws nothing; with the change it draws a right arrow.

If the absolute bearing is within the cone's half-angle, turning is no longer needed and only the pitch is wrong. Then I compare the teammate's height with the height the look vector reaches at the same distance. For the teammate on the floor one block ahead, the bearing is 0 and -1.32 is not above 0, so the arrow points down. The 30° limit is a good divider because, with a yaw error no larger than that, pitch alone can always bring the direction to within the cone's half-angle.

One more case breaks a pure bearing rule: a teammate almost directly below or above. If I stand on a body whose centre is a tenth of a block behind my eyes, the bearing is 180°, and a sideways arrow would be silly. When the horizontal distance is less than the full distance times the sine of the half-angle, about 0.5, the teammate lies inside a cone around the vertical, and looking straight down or up reaches them whatever the yaw is. That case uses the sign of the vertical offset alone. Comparing against the look height would be wrong here, since a player already looking steeply down on the other side could be told to look up.

Someone exactly behind the player sits on the boundary between left and right, so the arrow may change sides with tiny movements. Both turns are equally long there, and any real turn settles it at once, so I don't add state to smooth it. Keeping the hint stateless also fits an overlay that recomputes its target every frame.

With several teammates down, one arrow per person could stack names on top of each other. Each of the four directions has one slot, filled by the nearest teammate measured from the eye, so at most four names appear. When somebody is aimed at, no hints are drawn, and the prompt keeps the space below the crosshair to itself.

Layout is in GUI pixels around the centre. On a 480 by 270 screen the centre is (240, 135). The right arrow has its tip at x 263 and its base at x 260, and the name starts at x 267. A down arrow has its tip at y 158 and the name starts at y 162. The arrow is built from four one-pixel strips using the fill call that already draws the progress bar, so no texture is needed. The label is the player's own name component, so no translation key is needed either. The prompt's vertical position is now computed from a shared `cy`, which gives the same value as before.

Null and spectator handling moves into `rescueCandidates()`, which returns an empty list in those cases. `aimedPlayer` checks for an empty list before it touches the local player, and the hints run only on a list that has somebody in it, so neither dereferences a missing player. The two config switches still guard everything, so turning the prompt off turns the hints off too, and I add no setting.

Tests should concentrate on `hintSide`, which is plain vector arithmetic, though a test would probably need wider access than private. They should pin left and right for at least two facings so a sign slip can't hide, down for a body at the feet, down for a body just behind the heels while looking steeply forward and down, and a sideways result for somebody three blocks behind on the floor. On the selection side, a teammate outside the cone must still give null from `aimedTarget()`, and an aimed teammate must give the prompt with no arrows.

@@ -1,15 +1,19 @@
 /*
  * Draws a hold-to-rescue prompt under the crosshair for a downed teammate, with a progress bar and
  * a seconds label under the prompt. Every post-GUI render event first checks the two config
- * switches, the open screen, the world state and the local player's own downed state. It then asks
- * aimedPlayer for a target. aimedPlayer filters level players by downed state, distance and team.
- * It prefers the nearest ray hit against an enlarged box and falls back to the smallest angle
- * inside a cone. aimedTarget exposes the same selection as a UUID and recomputes it on every call.
+ * switches, the open screen, the world state and the local player's own downed state. It then has
+ * rescueCandidates filter level players by downed state, distance and team, and asks aimedPlayer
+ * to pick a target among them. aimedPlayer prefers the nearest ray hit against an enlarged box and
+ * falls back to the smallest angle inside a cone. When candidates exist but none is aimed at,
+ * drawTurnHints puts arrows and names beside the crosshair instead of the prompt. aimedTarget
+ * exposes the aimed selection as a UUID and recomputes it on every call.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
 import cn.ixvemex.generated.swarmdrones.config.SwarmConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -50,6 +54,12 @@
  * 基于 {@link ModKeyBindings} 的本地按键计时（{@link ModKeyBindings#rescueProgress()}）画一条横向进度条，
  * 并在读条右侧显示已按住 / 需按住的秒数。
  *
+ * # 转向提示
+ * 范围内有候选、但射线与视线锥都未命中时，不画提示文字，改为在准星四周画箭头 + 名字：
+ *  - 左 / 右：水平夹角大于视线锥半角，需要转身；
+ *  - 上 / 下：水平方向已对准，或队友几乎在正上 / 正下方，只需抬头 / 低头。
+ * 同一方向有多名队友时只显示最近的一名。转向提示不影响 {@link #aimedTarget()}。
+ *
  * 仅在 {@code downed.enabled} 与 {@code rescue.prompt_enabled} 同时开启时显示；自身倒地时不显示。
  */
 @Mod.EventBusSubscriber(modid = "swarm_drones", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -66,6 +76,11 @@
      * angle.
      */
     private static final double CONE_COS = Math.cos(Math.toRadians(CONE_DEGREES));
+    /**
+     * Sine of the cone half-angle, about 0.5 for 30°. A teammate whose horizontal distance is below
+     * this share of the full distance can be reached by looking straight up or down.
+     */
+    private static final double CONE_SIN = Math.sin(Math.toRadians(CONE_DEGREES));
 
     private static final int COL_PROMPT   = 0xFF35D3C0;
     /**
@@ -75,6 +90,28 @@
     private static final int BAR_W = 80;
     private static final int BAR_H = 3;
     private static final int BAR_GAP = 2;
+
+    /** Distance in GUI pixels from the screen centre to the base of a turn arrow. */
+    private static final int HINT_OFFSET = 20;
+    /** Arrow length in GUI pixels. The base is twice this minus one, so 4 gives 7. */
+    private static final int HINT_ARROW = 4;
+    private static final int HINT_GAP = 3;
+
+    /** 转向提示的方向；dx / dy 为屏幕坐标下的单位方向（y 轴向下）。 */
+    private enum HintSide {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        final int dx;
+        final int dy;
+
+        HintSide(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     private RescuePromptOverlay() {}
 
@@ -93,19 +130,25 @@
         if (ClientDownedState.isDowned()) {
             return;
         }
-        // The target is recomputed every frame; null means no candidate qualified, so nothing is
-        // drawn.
-        AbstractClientPlayer target = aimedPlayer();
-        if (target == null) {
+        // Candidates and target are recomputed every frame; without candidates nothing is drawn.
+        List<AbstractClientPlayer> cand = rescueCandidates();
+        if (cand.isEmpty()) {
             return;
         }
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.f_91062_;
         int cx = g.m_280182_() / 2;
+        int cy = g.m_280206_() / 2;
+        AbstractClientPlayer target = aimedPlayer(cand);
+        // Somebody is in reach but outside both the ray and the cone: show where to look instead.
+        if (target == null) {
+            drawTurnHints(g, font, cx, cy, cand);
+            return;
+        }
         // Anchors the prompt at the horizontal centre and 20 px below the vertical centre, just
         // under the crosshair.
-        int promptY = g.m_280206_() / 2 + 20;
+        int promptY = cy + 20;
 
         // Uses the binding's current key name, so a rebound key shows up in the prompt on the next
         // frame.
@@ -147,24 +190,24 @@
      * 当前准星瞄准的倒地队友 UUID（无则 null）。
      */
     public static UUID aimedTarget() {
-        // Shares aimedPlayer, so callers get the same choice the HUD shows.
-        AbstractClientPlayer p = aimedPlayer();
+        // Shares aimedPlayer, so callers get the same choice the HUD prompt names. A teammate who
+        // only has a turn hint is not aimed at and gives null here.
+        AbstractClientPlayer p = aimedPlayer(rescueCandidates());
         return p == null ? null : p.m_20148_();
     }
 
-    private static AbstractClientPlayer aimedPlayer() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return null;
+    /**
+     * 收集候选（距离 ≤ range、同队、倒地），不考虑视线。无世界、无玩家或旁观时返回空列表。
+     */
+    private static List<AbstractClientPlayer> rescueCandidates() {
+        List<AbstractClientPlayer> cand = new ArrayList<>(4);
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return cand;
         Player me = mc.f_91074_;
-        if (me.m_5833_()) return null;
+        if (me.m_5833_()) return cand;
         double range = SwarmConfig.rescueRange();
-        // Partial ticks interpolate the eye and look vectors between ticks, so the aim matches the
-        // frame being rendered.
-        float partialTicks = mc.m_91296_();
-
-        java.util.UUID selfUuid = me.m_20148_();
-        // ── 收集候选（距离 ≤ range、同队、倒地） ──
-        java.util.List<AbstractClientPlayer> cand = new java.util.ArrayList<>(4);
+
+        UUID selfUuid = me.m_20148_();
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             if (p == null) continue;
             if (selfUuid.equals(p.m_20148_())) continue;
@@ -175,7 +218,21 @@
             if (!teamAllowsClient(p)) continue;
             cand.add(p);
         }
+        return cand;
+    }
+
+    /**
+     * 从候选中选出准星瞄准的一名（无则 null）。
+     */
+    private static AbstractClientPlayer aimedPlayer(List<AbstractClientPlayer> cand) {
+        // A non-empty list also means that the local player exists.
         if (cand.isEmpty()) return null;
+        Minecraft mc = Minecraft.m_91087_();
+        Player me = mc.f_91074_;
+        double range = SwarmConfig.rescueRange();
+        // Partial ticks interpolate the eye and look vectors between ticks, so the aim matches the
+        // frame being rendered.
+        float partialTicks = mc.m_91296_();
 
         Vec3 eye = me.m_20299_(partialTicks);
         Vec3 look = me.m_20252_(partialTicks);
@@ -222,6 +279,85 @@
     }
 
     /**
+     * 转向提示：范围内有候选但无人被瞄准时调用，每个方向只画最近的一名队友。
+     */
+    private static void drawTurnHints(GuiGraphics g, Font font, int cx, int cy,
+                                      List<AbstractClientPlayer> cand) {
+        Minecraft mc = Minecraft.m_91087_();
+        Player me = mc.f_91074_;
+        float partialTicks = mc.m_91296_();
+        Vec3 eye = me.m_20299_(partialTicks);
+        Vec3 look = me.m_20252_(partialTicks);
+
+        // One slot per direction, so names on the same side never overlap.
+        AbstractClientPlayer[] nearest = new AbstractClientPlayer[HintSide.values().length];
+        double[] nearestDist = new double[nearest.length];
+        for (AbstractClientPlayer p : cand) {
+            Vec3 toPlayer = p.m_20191_().m_82399_().m_82546_(eye);
+            double dist = toPlayer.m_82553_();
+            int slot = hintSide(toPlayer, dist, look).ordinal();
+            if (nearest[slot] == null || dist < nearestDist[slot]) {
+                nearest[slot] = p;
+                nearestDist[slot] = dist;
+            }
+        }
+        for (HintSide side : HintSide.values()) {
+            AbstractClientPlayer p = nearest[side.ordinal()];
+            if (p != null) {
+                drawTurnHint(g, font, cx, cy, side, p.m_7755_());
+            }
+        }
+    }
+
+    /**
+     * 计算应向哪个方向转动视角，才能让队友进入视线锥。
+     */
+    private static HintSide hintSide(Vec3 toPlayer, double dist, Vec3 look) {
+        double dx = toPlayer.f_82479_;
+        double dy = toPlayer.f_82480_;
+        double dz = toPlayer.f_82481_;
+        // Horizontal angle from the look direction, positive to the right. Facing +Z, the right
+        // hand points to -X.
+        double side = look.f_82479_ * dz - look.f_82481_ * dx;
+        double front = look.f_82479_ * dx + look.f_82481_ * dz;
+        double bearing = Math.toDegrees(Math.atan2(side, front));
+        // The yaw is already good enough, so only the pitch is off.
+        if (Math.abs(bearing) <= CONE_DEGREES) {
+            return dy > look.f_82480_ * dist ? HintSide.UP : HintSide.DOWN;
+        }
+        // Almost straight above or below: tilting the view is enough whatever the yaw is.
+        if (Math.hypot(dx, dz) < dist * CONE_SIN) {
+            return dy > 0.0D ? HintSide.UP : HintSide.DOWN;
+        }
+        return bearing > 0.0D ? HintSide.RIGHT : HintSide.LEFT;
+    }
+
+    private static void drawTurnHint(GuiGraphics g, Font font, int cx, int cy,
+                                     HintSide side, Component name) {
+        // The arrow is a stack of 1 px strips: the tip is 1 px wide and each strip towards the
+        // crosshair is 2 px wider.
+        for (int i = 0; i < HINT_ARROW; i++) {
+            int reach = HINT_OFFSET + HINT_ARROW - 1 - i;
+            int px = cx + side.dx * reach;
+            int py = cy + side.dy * reach;
+            int spreadX = side.dy != 0 ? i : 0;
+            int spreadY = side.dx != 0 ? i : 0;
+            g.m_280509_(px - spreadX, py - spreadY, px + spreadX + 1, py + spreadY + 1, COL_PROMPT);
+        }
+        // 名字放在箭头外侧
+        int w = font.m_92852_(name);
+        int textReach = HINT_OFFSET + HINT_ARROW + HINT_GAP;
+        int textX = cx - w / 2;
+        int textY = cy - font.f_92710_ / 2;
+        if (side.dx != 0) {
+            textX = side.dx > 0 ? cx + textReach : cx - textReach - w;
+        } else {
+            textY = side.dy > 0 ? cy + textReach : cy - textReach - font.f_92710_;
+        }
+        g.m_280614_(font, name, textX, textY, SwarmConfig.teamHudColorSub(), true);
+    }
+
+    /**
      * 同队判定：优先用队伍名单；名单为空时回退 vanilla Team。
      */
     private static boolean teamAllowsClient(AbstractClientPlayer target) {
